Assigning `orderno` on the video entry adapter changes nothing on screen. The red mark stays on the old entry until something else redraws the rows, and the only supported way to move it is to pass the entries through `addData` again, which redraws the whole list.

Assigning `orderno` should move the mark at once. Only the rows that really change should be redrawn, without a flicker, and all labels should follow when the new number calls for the other label format. `addData`, `clear`, the label texts and the colours must stay as they are. Callers will have to assign `orderno` on the main thread.

The adapter keeps the current order number in `orderno`, a plain public `var` that starts as an empty string. Two things on every row depend on it: the text colour, which is red when the row's own number equals it, and the label format, which depends on whether it consists only of digits. Both are worked out while a row is being bound, so a row shows whatever `orderno` was at its last bind.

The cause of the problem is that a plain property has no link to the `RecyclerView`. Writing to it stores the string and notifies nobody. Rows on screen keep their old colour, while rows bound later, for example after scrolling, use the new value. The list can therefore show two red entries at once, or none. `addData` avoids this only because it calls `notifyDataSetChanged` after storing the number, and it also appends entries, so it is no good for simply moving the mark.

`VideoInfoActivity` calls `clear` and then `addData` with the entries and the current number, and it sets an item click listener. It does not assign `orderno` itself, so giving the assignment a visible effect does not disturb that screen. Those two calls must keep doing exactly what they do today.

The natural place for the behaviour is the setter of `orderno`. The property is already public and documented as the current number, so a caller would expect the list to follow it. A separate method would leave the silent setter beside it as a trap. The name and type stay the same, so any code that reads or writes the property still compiles.

The simplest setter would store the value and call `notifyDataSetChanged`. That is correct, but it rebinds every visible row when usually only two of them differ. I prefer to compare the old and new numbers and notify only the rows whose own number equals either of them. The setter walks through `mData` instead of stopping at the first match, because nothing here guarantees that order numbers are unique, and the colour rule marks every equal row red.

The label format needs separate care. The digits-only test is applied to the current number and not to the item's number, so a change from a numeric value to a date changes the label of every row, not just its colour. When the test gives different answers for the old and the new value, the setter has to notify the full range. I move the test into one helper, `isEpisodeNumber`, which both the setter and the label code call, so they cannot drift apart. The pattern stays `[0-9]*`, including the fact that it matches an empty string.

Take a list with entries "11", "12" and "13" and a current number of "12". The row "第12集" is red. If `orderno` is assigned "13" today, no notification goes out: "第12集" stays red and "第13集" stays black until those rows happen to be bound again. With the new setter both values pass the digits-only test, so positions 1 and 2 are notified. "第12集" turns black, "第13集" turns red, and position 0 is left alone.

For the second case, start from the initial empty string with one entry numbered "2020-02-25". The empty string matches the pattern, so the label reads "第2020-02-25集". Assigning "2020-02-25" today leaves that text on screen. With the new setter the test goes from true to false, the whole range is notified, and the row becomes "2020-02-25" in red. The special case that shows "2020-02-26" as "2020-02-25" lies outside this task and stays as it is.

A plain `notifyItemChanged` would make the default item animator cross-fade the old and new row, which looks like a flicker for a mere colour change. Passing a payload lets that animator reuse the same holder. The adapter therefore overrides the three-argument `onBindViewHolder`. When every payload is the adapter's own `CURRENT_CHANGED`, it refreshes only the label and the colour. With an empty list or any foreign payload it calls the superclass, which falls through to the ordinary full bind, as happens today.

Skipping the click listener in that light bind is safe for the notifications the setter sends. The comment beside the listener says that the position is captured at bind time, and the setter never moves, inserts or removes entries, so the captured position remains right. The ordinary bind calls `bindEntry` first and then attaches the listener as before.

The colour and label code is written out three times, once for each holder class, with identical bodies. A second bind path would have to go through the same three branches, so I give the holders a common base, `EntryViewHolder`, that owns `VideoInfoItemTitleTv`. One check in `bindEntry` then covers them all. `ArticleViewHolder`, `BigImgViewHolder` and `LeftImgViewHolder` keep their names, constructor parameters and inherited title view, and `ArticleViewHolder` still throws when it is given null.

`addData` must not go through the new setter. It would first send notifications for the rows already present and then redraw everything with `notifyDataSetChanged`, so the first round would be wasted. I keep the value in a private `currentOrderno` that `addData` writes directly. Its order stays the same: store the number, append the entries, notify once. The public property reads and writes that same field, so there is only one current number.

There are a few edge cases. Assigning the value that is already current returns early and notifies nothing. With an empty list, either no row matches or the notified range has length zero, so nothing is drawn, and the number is still stored. If neither number belongs to an entry and the format stays the same, no row is notified, which is right because no row looks different. The one new obligation is that the assignment now notifies the `RecyclerView`, so it belongs on the main thread and outside a layout pass. The property's comment has to say so.

A test with a registered `AdapterDataObserver` should pin down the notifications: "12" to "13" reports exactly those two positions with the payload, repeating "13" reports nothing, and a switch between a number and a date reports the full range once. It should also check that two entries with the same number are both reported, and that `addData` still produces a single full change and no item changes. A bind test should cover a light bind, which updates text and colour and keeps the existing click listener, and a bind with a foreign payload, which performs the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a video's entries as a list of text labels and marks in red the entry whose order number
  * equals the adapter's current `orderno`. `addData` stores that current number and appends
- * entries, and `clear` empties the list; both redraw every row. Each bind picks the label format
+ * entries, and `clear` empties the list; both redraw every row. Assigning `orderno` directly moves
+ * the red mark and redraws only the rows it affects. Each bind picks the label format
  * from the current `orderno` and forwards row clicks to a `BaseQuickAdapter` click listener. While
  * there is data, every position reports the `ARTICLE` type, and all three holder types inflate the
  * same layout and differ only in class.
@@ -26,6 +27,15 @@
 class VideoInfoRecyclerAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for rows whose label or colour must follow a new current number.
+         */
+        private const val CURRENT_CHANGED = "current_changed"
+
+        private val EPISODE_NUMBER = Pattern.compile("[0-9]*")
+    }
+
     /**
      * View type codes; `ARTICLE` can only be changed inside this class and is the code returned by
      * `getItemViewType`.
@@ -37,9 +47,36 @@
 
     /**
      * The current order number: rows whose own `orderno` equals it are drawn red, and its
-     * digits-only check decides how every row's label is formatted.
-     */
-    var orderno: String = ""
+     * digits-only check decides how every row's label is formatted. Assigning it notifies the
+     * affected rows, so do it on the main thread and not during a layout pass.
+     */
+    var orderno: String
+        get() = currentOrderno
+        set(value) {
+            val previous = currentOrderno
+            if (previous == value) {
+                return
+            }
+            currentOrderno = value
+
+            if (isEpisodeNumber(previous) != isEpisodeNumber(value)) {
+                // The label format changes with the current number, so every row is affected
+                notifyItemRangeChanged(0, mData.size, CURRENT_CHANGED)
+            } else {
+                // Order numbers may repeat, so every matching row is notified
+                for (index in mData.indices) {
+                    val number = mData[index].orderno
+                    if (number == previous || number == value) {
+                        notifyItemChanged(index, CURRENT_CHANGED)
+                    }
+                }
+            }
+        }
+
+    /**
+     * Holds the value of `orderno`; writing it directly stores the number without notifying.
+     */
+    private var currentOrderno: String = ""
 
     private var onItemClickListener: BaseQuickAdapter.OnItemClickListener? = null
     /**
@@ -70,16 +107,32 @@
         return holder
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    /**
+     * Refreshes only the label and colour when nothing but the current number has changed; any
+     * other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != CURRENT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindEntry(holder, position)
+        }
+    }
+
+    private fun bindEntry(holder: RecyclerView.ViewHolder, position: Int) {
         // The format test below checks the adapter's `orderno`, not the item's, so one value sets
-        // the format for all rows; "[0-9]*" also matches an empty string, so an empty current
+        // the format for all rows; the test also accepts an empty string, so an empty current
         // number still gives episode labels. Example: current "12" and item "3" give "第3集".
         var bean = mData[position]
 
         var orderNumber: String = "";
 
         // Purely numeric order numbers are shown as episode labels
-        if(Pattern.compile("[0-9]*").matcher(orderno).matches()){
+        if(isEpisodeNumber(orderno)){
             orderNumber = "第"+bean.orderno+"集"
         }else{
             if(bean.orderno.equals("2020-02-26")){
@@ -89,30 +142,20 @@
             }
         }
 
-        // Each holder branch applies the same rule: red when the item's number equals the current
-        // one, black otherwise, then sets the label.
-        if (holder is ArticleViewHolder) {
+        // All holder types follow the same rule: red when the item's number equals the current
+        // one, black otherwise, then the label is set.
+        if (holder is EntryViewHolder) {
             if (orderno.equals(bean.orderno)) {
                 holder.VideoInfoItemTitleTv.setTextColor(Color.RED);
             } else {
                 holder.VideoInfoItemTitleTv.setTextColor(Color.BLACK);
             }
             holder.VideoInfoItemTitleTv.setText(orderNumber);
-        } else if (holder is BigImgViewHolder) {
-            if (orderno.equals(bean.orderno)) {
-                holder.VideoInfoItemTitleTv.setTextColor(Color.RED);
-            } else {
-                holder.VideoInfoItemTitleTv.setTextColor(Color.BLACK);
-            }
-            holder.VideoInfoItemTitleTv.setText(orderNumber);
-        } else if (holder is LeftImgViewHolder) {
-            if (orderno.equals(bean.orderno)) {
-                holder.VideoInfoItemTitleTv.setTextColor(Color.RED);
-            } else {
-                holder.VideoInfoItemTitleTv.setTextColor(Color.BLACK);
-            }
-            holder.VideoInfoItemTitleTv.setText(orderNumber);
-        }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindEntry(holder, position)
 
         // The position is captured at bind time, and null is passed as the adapter argument. A
         // listener must have been set before any click, because it is dereferenced with !!.
@@ -127,6 +170,13 @@
         })
     }
 
+    /**
+     * True when the number holds digits only, which includes the empty string.
+     */
+    private fun isEpisodeNumber(number: String): Boolean {
+        return EPISODE_NUMBER.matcher(number).matches()
+    }
+
     fun setOnItemClickListener(onItemClickListener: BaseQuickAdapter.OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
@@ -144,22 +194,21 @@
     }
 
     /**
-     * Takes a nullable view but asserts it non-null with !!, so it throws if given null.
-     */
-    inner class ArticleViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
-        var VideoInfoItemTitleTv: AppCompatTextView =
-            itemView!!.findViewById(R.id.videoInfoItem_title_tv)
-    }
-
-    inner class BigImgViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+     * Common base of the holder types; it owns the title view, so all of them are bound alike.
+     */
+    abstract inner class EntryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var VideoInfoItemTitleTv: AppCompatTextView =
             itemView.findViewById(R.id.videoInfoItem_title_tv)
     }
 
-    inner class LeftImgViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var VideoInfoItemTitleTv: AppCompatTextView =
-            itemView.findViewById(R.id.videoInfoItem_title_tv)
-    }
+    /**
+     * Takes a nullable view but asserts it non-null with !!, so it throws if given null.
+     */
+    inner class ArticleViewHolder(itemView: View?) : EntryViewHolder(itemView!!)
+
+    inner class BigImgViewHolder(itemView: View) : EntryViewHolder(itemView)
+
+    inner class LeftImgViewHolder(itemView: View) : EntryViewHolder(itemView)
 
     override fun getItemCount(): Int {
         return mData.size
@@ -175,7 +224,8 @@
      * `clear` first.
      */
     fun addData(newData: List<VideoInfo.DataBean.VideoBean.OthersBean>, orderno: String) {
-        this.orderno = orderno
+        // Stored without notifying, because the full redraw below covers every row
+        currentOrderno = orderno
         mData.addAll(newData)
         notifyDataSetChanged()
     }
